The search bottom sheet binding checks only that its views exist, not that they have the expected type. If the layout's back button, fragment container or root is ever changed to a different widget class, for example in a variant layout, binding fails with a bare cast error that does not say which view or resource is wrong. Binding should instead fail with a message naming the offending resource ID, the class it expects and the class it found. This should keep the same exception type and the current order of checks. Correct layouts must bind exactly as today.

Today `bind` looks up three children by ID and reports a missing one clearly: the `missingId` block breaks out, resolves the resource name and throws a `NullPointerException` that names the ID. Type mismatches get no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageButton` or a `FrameLayout` local makes the compiler insert a cast right at that assignment. The root is cast to `LinearLayout` in the `return` statement. When any of these casts fails, the runtime throws a `ClassCastException` that names only the two classes. It does not say which ID was looked up or that the problem lies in the bottom sheet layout.

That is the gap I want to close. The missing-view path already sets a standard for helpful messages, and a wrong-typed view is the same kind of layout mistake. A layout edit or a resource-qualified variant that swaps the back button for a plain image view is an easy mistake, and the current failure gives no hint where to look.

My plan is a small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message holds the resource name from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The back button and fragment container lookups now store the raw result in a `View` local. That needs no cast, because the type variable then resolves to `View`. The null check for the missing-ID path runs on that local, and the typed field value comes from the helper. The drag handle is already declared as a plain `View`, so it cannot mismatch and needs no change. Before the `return`, an explicit `instanceof LinearLayout` check on `rootView` throws a descriptive `ClassCastException` if the root has the wrong type. The class comment grows to describe this behaviour.

I keep `ClassCastException` as the thrown type on purpose. Anything that catches or expects the current failure keeps working, and only the message gets better. I also considered a different exception type, such as `IllegalStateException`, to match the tone of the missing-ID path. That would change what callers can observe for no benefit. Doing all the checks up front in one pass at the top of `bind` would also be tidy. But it would change which error a doubly-broken layout reports first, so I keep each check where its implicit cast sits today.

Ordering matters in a few places. The back button's type is checked right after its own null check and before the drag handle is looked up, which is where the implicit cast ran before. The fragment container's type check likewise follows its null check. The root check stays at the point of the `return`, after all three lookups succeed. So for any layout, the first failure reported is the same one as before, and only its message text differs. A missing view still produces the unchanged `NullPointerException` text, because the `missingId` block and its message are untouched.

Some edge cases need checking. Subclasses must pass. With AppCompat, inflation probably turns an `ImageButton` tag into `AppCompatImageButton`, and `isInstance` accepts that just as the old cast did. `getResourceName` is called only for IDs that were actually found in the layout, so it resolves in the same way it already does for the missing-ID path. The root check does not look up a resource name, because the root may have no ID and a lookup could itself throw. Its message names the expected and actual classes only.

Take a layout whose `back_button` is an `ImageView`. Today binding fails at the assignment with a bare cast error between `ImageView` and `ImageButton`. With the change, it fails at the same point with "Required view with ID: …:id/back_button must be android.widget.ImageButton but is android.widget.ImageView", where the prefix is the resource package that `getResourceName` reports. Now take a correct layout whose root is a `LinearLayout` and whose children are an `ImageButton`, a `View` and a `FrameLayout`. Both versions return a binding holding the same three child views and the same root.

The caller in the search bottom sheet uses `inflate(inflater, container, false)` and `getRoot()`. Neither signature changes, and `getRoot()` still returns the same `LinearLayout`, so nothing outside this class needs adjusting. The public fields keep their names and types.

A test should inflate a small layout tree with the three IDs and assert that `bind` returns the expected views. It should also swap in an `ImageView` for the back button and assert a `ClassCastException` whose message contains `back_button`, `ImageButton` and `ImageView`. A third case should use a `FrameLayout` root and assert that the message names `LinearLayout`. A final case should remove the container and confirm that the `NullPointerException` text is unchanged.

@@ -14,7 +14,10 @@
 
 import vidcombo.video.downloader.R;
 
-/** Binds the search bottom sheet layout. */
+/**
+ * Binds the search bottom sheet layout. Views found with an unexpected type are reported with
+ * their resource name and the expected class instead of an anonymous cast failure.
+ */
 public final class BottomSheetSearchBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageButton backButton;
@@ -37,6 +40,22 @@
         return rootView;
     }
 
+    /**
+     * Checks that a view found in the layout has the type the binding expects.
+     *
+     * @throws ClassCastException naming the resource ID, expected and actual class on mismatch
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static BottomSheetSearchBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -54,10 +73,12 @@
         int id;
         missingId: {
             id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageButton backButton =
+                    requireType(rootView, backButtonView, id, ImageButton.class);
 
             id = R.id.drag_handle;
             View dragHandle = ViewBindings.findChildViewById(rootView, id);
@@ -66,11 +87,18 @@
             }
 
             id = R.id.search_fragment_container;
-            FrameLayout searchFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchFragmentContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            FrameLayout searchFragmentContainer =
+                    requireType(rootView, containerView, id, FrameLayout.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new BottomSheetSearchBinding((LinearLayout) rootView, backButton, dragHandle,
                     searchFragmentContainer);
         }
